The label-to-certificate-type table can be changed by any caller. The getter hands out the same map the class holds, so one `put`, `remove` or `clear` changes how "设备证书" and the other labels resolve for every other user, for as long as the process runs. The table should stay exactly as it is built at class load. An attempt to change it should fail loudly instead of silently corrupting the lookup.

Today `certTypeMap` is a package-private, non-final `HashMap`. The static block fills it with three labels, and `getCertTypeMap()` returns that same instance. Nothing stops a caller from treating the result as a scratch map. A single `getCertTypeMap().put("设备证书", certType.org_cert)` means every later `get("设备证书")` in the JVM yields `org_cert` instead of `equip_cert`. A stray `clear()` makes all three labels resolve to null, which looks exactly like an unknown label. The comment on the field even spells out that callers' changes are seen by every user. That is the weakness: the map is meant as a fixed table, but nothing enforces it.

I want the map built once and then frozen. The static block fills a local `HashMap` and assigns `Collections.unmodifiableMap` of it to the field, which becomes `final`. The getter keeps its name and return type, so `Map<String, certType>` callers still compile. Any `put`, `remove` or `clear` through it now throws `UnsupportedOperationException`. The local map is never exposed, so nothing can reach the backing data.

Another option the code suggests is returning a fresh `new HashMap<>(certTypeMap)` on every call. That would also protect the shared table. But a caller's mistaken write would then vanish silently into its own copy, and every lookup would pay for an allocation. Failing on the write is better: it points at the bad caller. I also avoid `Map.of`. The file only shows the diamond operator, so I can't assume a Java version that has it, and `Collections` is available everywhere. The import of `java.util.Collections` has to go in next to the existing `HashMap` and `Map` imports.

Two things about the frozen map matter. First, reads behave exactly as before. `get("机构证书")` still gives `org_cert`, and `get` on an unknown label still gives null. Second, iteration order is whatever the backing `HashMap` gives, same as now. Making the field `final` is the only change that could break compilation elsewhere. Something in the same package could reassign `certTypeMap` directly, which is probably not the case but still has to be checked. Both the field's doc comment and the file header describe the map's mutability, so both need updating to say it is read-only after class load.

A test should check three things:
- `getCertTypeMap()` has size 3.
- Each of the three labels maps to its constant.
- `put` and `clear` on the returned map throw `UnsupportedOperationException`, after which `get("设备证书")` is still `equip_cert`.

@@ -2,11 +2,12 @@
  * Groups the integer codes used for certificate operations, extension flags, certificate uses and
  * types, and the status steps of the register, update, lock, unlock and cancel flows. Each code is
  * held in an enum constant and read through a getter. Nothing here turns a code back into a
- * constant. One static map is filled once at class load and links Chinese display labels to
- * certType constants.
+ * constant. One static map is filled once at class load, is read-only afterwards, and links
+ * Chinese display labels to certType constants.
  */
 package com.framework.core.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,14 +188,17 @@
 	}	
 	
 	/**
-	 * Filled once by the static block below, and the getter returns this same map, so any caller's
-	 * changes are seen by every user. An unknown label gives null from get.
-	 */
-	static Map<String, certType> certTypeMap = new HashMap<>();
+	 * Filled once by the static block below and then wrapped read-only, so the getter hands out a
+	 * map that no caller can change: put, remove or clear throw UnsupportedOperationException.
+	 * An unknown label gives null from get.
+	 */
+	static final Map<String, certType> certTypeMap;
 	static{
-		certTypeMap.put("工作人员证书", certType.user_cert);
-		certTypeMap.put("设备证书", certType.equip_cert);
-		certTypeMap.put("机构证书", certType.org_cert);
+		Map<String, certType> labels = new HashMap<>();
+		labels.put("工作人员证书", certType.user_cert);
+		labels.put("设备证书", certType.equip_cert);
+		labels.put("机构证书", certType.org_cert);
+		certTypeMap = Collections.unmodifiableMap(labels);
 	}
 	
 	public static Map<String, certType> getCertTypeMap() {
